Building an order row from a map fails whenever `expireTime` or `taskType` does not arrive as a Double. An Integer task type, a Long expiry in epoch milliseconds, or a numeric string all throw and lose the whole row. Both fields should accept any numeric value, including numeric text, and give the same results as today for Doubles.

The constructor reads `expireTime` and `taskType` by casting straight to Double and then calling `longValue()` or `intValue()`. The comment above those lines says so: an Integer or Long value throws ClassCastException. Gson-style parsing into a Map probably always yields Double, which is why this has held so far. But the same map could just as well come from code that puts a Long timestamp or an int type, or from a source that sends numbers as text. The class has no try/catch, so any of these makes construction fail, and `TaskListFragment` gets no DTO for that row. That is needlessly strict for two fields whose only job is to hold a number.

I want one small private helper that turns the raw map value into a Number. The constructor then calls `longValue()` or `intValue()` on that, as it does now. A Number passes through unchanged. A String is trimmed and parsed. If it is a plain run of digits with an optional sign, it is parsed as a Long, so a large epoch value like "1700000000000" keeps full precision. Otherwise it goes through `Double.valueOf`, so "2.0" still works. Any other type is cast to Number, which throws ClassCastException exactly as today. I could simply swap the Double cast for a Number cast inline, but that would not cover text. Also, putting the rule in one place keeps the two fields consistent. I choose a regex check over catching NumberFormatException, because the class has no try/catch and its header comment says so.

Doubles keep their current behaviour. 1.7E12 still gives expireTime 1700000000000, and 2.0 still gives taskType 2, because `Double.longValue`/`intValue` truncate exactly as before. New cases:
- A Long 1700000000000L now gives 1700000000000 instead of throwing ClassCastException.
- An Integer 3 for taskType gives 3.
- The string " 2.0 " gives 2.
- A non-numeric string such as "abc" throws NumberFormatException from `Double.valueOf` rather than ClassCastException. Construction still fails for garbage, just with a more telling exception.
- A digit string too long for a long also ends in NumberFormatException.
- An absent key still leaves the fields at 0, since the null checks stay.

The comment above the two reads describes the Double-only rule and the ClassCastException for Integer and Long. It becomes false, so I rewrite it to state the new accepted types and the remaining failure modes. The helper gets its own short Javadoc. No getter, setter or field changes, so the adapter's use of `getExpireTime()` and `getTaskType()` is untouched.

A test should pin down several cases:
- A Double, a Long, an Integer and a numeric string for each field.
- That Double truncation matches today's results.
- That a large digit string keeps full precision.
- That a Boolean still throws ClassCastException.
- That "abc" throws NumberFormatException.

@@ -97,19 +97,36 @@
                 fromUserId = (String) map.get("fromUserId");
             if (map.get("toUserId") != null)
                 toUserId = (String) map.get("toUserId");
-            // expireTime and taskType must arrive as Double, and longValue and intValue drop the
-            // fraction. For example, 1.7E12 gives 1700000000000 and 2.0 gives task type 2. An
-            // Integer or Long value throws ClassCastException.
+            // expireTime and taskType accept any Number (Double, Long, Integer and so on) or a
+            // numeric String, and longValue and intValue drop the fraction. For example, 1.7E12
+            // gives 1700000000000, 2.0 or "2.0" gives task type 2 and a Long 1700000000000L stays
+            // as it is. A non-numeric String throws NumberFormatException and any other type
+            // throws ClassCastException.
             if (map.get("expireTime") != null)
-                expireTime = ((Double) map.get("expireTime")).longValue();
+                expireTime = toNumber(map.get("expireTime")).longValue();
             if (map.get("taskType") != null)
-                taskType = ((Double) map.get("taskType")).intValue();
+                taskType = toNumber(map.get("taskType")).intValue();
             // The same exact-name rule as for taskStatus applies to ItemName.valueOf.
             if (map.get("itemName") != null)
                 itemName = ItemName.valueOf((String) map.get("itemName"));
         }
     }
 
+    /**
+     * Reads a numeric map value. A Number is returned as it is. A String is trimmed and parsed,
+     * as a Long when it is a plain run of digits so large values keep full precision, otherwise
+     * as a Double. Any other type throws ClassCastException.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("[-+]?\\d+"))
+                return Long.valueOf(text);
+            return Double.valueOf(text);
+        }
+        return (Number) value;
+    }
+
     public String getOrderId() {
         return orderId;
     }
